The home-screen image tile has two constructors that repeat the same work line for line. Both read the stored image URLs, prepare the intro text and the sliding flipper, start the three-second intro timer and create the animation listener. The only real difference is that the map version also applies background colour and alpha. Any fix to the carousel set-up has to be made twice, and the copies can quietly drift apart. The map constructor should share the plain constructor's set-up and add only its colour handling, with behaviour unchanged for both.

Today each constructor calls super with the same steady-state layout and stores the context. Each then asks GymManager for the stored HomeScreenImages and copies one URL per entry into homescreenImageURLs. After that each one finds the flipper and its intro TextView, sets the intro string and text colour, loads the slide-left in and out animations, and starts a PagerSwipeTask of 3000 ms with 750 ms ticks. Last, each builds an empty Animation.AnimationListener. The map constructor adds three lines before the listener: it finds tile_total_home and passes it to setTileBackgroundColor and setTileBackgroundAlpha together with the map.

The code gives no reason for the duplication. Both constructors call the same super with the same layout id. The comment on the map constructor already says that the map only changes the root's colour and alpha. So the second constructor is really the first constructor followed by the colour step. Java lets a constructor delegate with this(...) when it calls no super itself, and that is exactly the case here.

My plan is to reduce the map constructor to this(context) followed by the three colour and alpha lines. The plain constructor stays the one place where the tile is set up. I considered the other shape the code suggests. That would be a private init method that both constructors call after their own super, with the colour step in the map constructor only. It would work, but it adds a method whose only job is to be called from two constructors that already call the same super with the same arguments. Delegation says the same thing more directly and keeps the field assignments in a constructor.

I also pull the URL-reading loop out of the plain constructor into a small private method that takes the context and returns the list. After delegation that loop sits in one constructor only, so this step is about readability. The constructor then reads as a short sequence: read URLs, wire up the flipper, start the intro. The reading rules live in one named spot with its own comment. The method builds a fresh ArrayList, walks the result from GymConstants.ZERO up to size(), and adds getHomeScreenImageUrls() for each entry. That is the same loop, order and list type as now. The constructor assigns the returned list to homescreenImageURLs. The existing comment about order and the empty case moves onto the new method so it stays true where it stands.

Order matters here, so I checked it. In the current map constructor the timer starts before the colour and alpha are applied, and the listener is created after them. After delegation, everything in the plain constructor runs first, including the timer start and the listener creation. Then the colour and alpha are applied. The timer start keeps its place relative to the colour step. The only thing that moves is the listener creation, which now comes before the colour step rather than after it. The listener has three empty callbacks and is not used by the colour code, so nothing observable shifts.

One quirk stays exactly as it is. The map constructor's lines hand mAnimationListener to the in-animation's setAnimationListener before the field is assigned, and the plain constructor repeats that order. At that moment the field is still null, so the animation gets no listener. The anonymous listener built afterwards has empty bodies, so the gap has no effect today. Fixing it would be a separate behavioural decision. I leave the ordering alone so that this stays a pure restructuring.

textColor is used when the intro text colour is set. It is a field the base class probably fills in its constructor. Both constructors reach the same super call, so it holds the same value either way. The colour and alpha helpers are also inherited and take the root layout and the map, as they do now.

Example one: there are two stored entries whose URLs are A and B. Under the current lines either constructor builds the list [A, B], shows the intro text and starts the timer. When the timer finishes, two image views are added and flipping starts, because the size is greater than one. Under the new lines the plain constructor gets [A, B] from the helper and does the rest unchanged. The map constructor delegates, so it also ends up with [A, B] and the same timer, then applies colour and alpha from the map.

Example two: there is a single stored entry with URL A, and a map carrying colour and alpha values. Today the map constructor gives a list of one, the intro text, and a timer whose onFinish adds one image view but sets no interval and calls no startFlipping. The root gets the map's colour and alpha. After the change the result is the same list, the same single image and the same colouring. The root is found and coloured after the delegated set-up, just as today's lines do it after the timer starts.

For edge cases, an empty result from readHomeScreenImages still yields an empty list and an empty carousel. The factory only builds this tile when there is at least one home-screen image, though, so that path is mostly theoretical. A null map reaches setTileBackgroundColor and setTileBackgroundAlpha exactly as before. Whatever those helpers do with it is unchanged. Delegation also does not touch the data twice: readHomeScreenImages is still called once per construction, not once per constructor layer.

Callers build the tile either with a context alone or with a context and the tile entry map. Another part of the program checks instanceof HomeScreenImageTile. Both constructor signatures stay public and unchanged, and the class name and getType are untouched, so every call site compiles and behaves as before. The new helper is private and needs no new import. ArrayList, List, GymManager, HomeScreenImages and GymConstants are all already imported and still used.

The inner PagerSwipeTask reads context, viewFlipper, viewFlipperText and homescreenImageURLs from the enclosing instance after construction. All four are still assigned in the plain constructor, which now runs for both ways of building the tile. So the timer's onFinish sees the same state it does today. The header comment says the map constructor does the same work and also applies colour and alpha. After the change that is literally how the code is built, so it still holds.

A useful test would build the tile both ways over the same stored images, perhaps under an Android test runner with a faked GymManager. It should assert that homescreenImageURLs matches the stored order in both cases and that the intro text shows the tile string. It should also check that only the map version changes the root's background colour and alpha. After advancing the clock past three seconds, the flipper should hold one child per URL and be flipping only when there are at least two.

The comment on the map constructor needs a small update. It should say that it shares the other constructor's set-up, not merely its layout, so that readers do not go looking for the duplicate block.

@@ -49,13 +49,7 @@
 	public HomeScreenImageTile(Context context) {
 		super(context, R.layout.tile_homescreen_images_steadystate); 
 		this.context = context;
-		// One URL per stored entry, in the order returned; an empty result yields an empty
-		// carousel.
-		List<HomeScreenImages> homescreenimages = GymManager.getInstance(context).readHomeScreenImages();
-		homescreenImageURLs = new ArrayList<String>();
-		for(int i=GymConstants.ZERO; i<homescreenimages.size(); i++) {
-			homescreenImageURLs.add(homescreenimages.get(i).getHomeScreenImageUrls());
-		}
+		homescreenImageURLs = readHomeScreenImageURLs(context);
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 		viewFlipperText = (TextView) findViewById(R.id.text_viewflipper);
 		viewFlipperText.setText(getResources().getString(R.string.tile_homescreen_image_text));
@@ -83,42 +77,28 @@
 	}
 
 	public HomeScreenImageTile(Context context,Map<String, String> tile) {
-		// Uses the same steady-state layout as the other constructor; the map only changes the
-		// root's colour and alpha.
-		super(context, R.layout.tile_homescreen_images_steadystate); 
-		this.context = context;
-		List<HomeScreenImages> homescreenimages = GymManager.getInstance(context).readHomeScreenImages();
-		homescreenImageURLs = new ArrayList<String>();
-		for(int i=GymConstants.ZERO; i<homescreenimages.size(); i++) {
-			homescreenImageURLs.add(homescreenimages.get(i).getHomeScreenImageUrls());
-		}
-		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
-		viewFlipperText = (TextView) findViewById(R.id.text_viewflipper);
-		viewFlipperText.setText(getResources().getString(R.string.tile_homescreen_image_text));
-		viewFlipperText.setTextColor(textColor);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_left_out));
-		viewFlipper.getInAnimation().setAnimationListener(mAnimationListener);		
-		PagerSwipeTask pagerTask = new PagerSwipeTask(3000L, 750L);
-		pagerTask.start();
+		// Shares the layout and the whole carousel set-up of the other constructor; the map only
+		// changes the root's colour and alpha.
+		this(context);
 
 		// Colour and alpha from the map are applied to the tile's root layout.
 		RelativeLayout tileTotalWelcome = (RelativeLayout) findViewById(R.id.tile_total_home);
 		setTileBackgroundColor(tileTotalWelcome, tile);
 		setTileBackgroundAlpha(tileTotalWelcome, tile);
+	}
 
-		mAnimationListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		};
-	}	
+	/**
+	 * Reads the stored home-screen images through GymManager and returns one URL per stored
+	 * entry, in the order returned; an empty result yields an empty list and so an empty carousel.
+	 */
+	private List<String> readHomeScreenImageURLs(Context context) {
+		List<HomeScreenImages> homescreenimages = GymManager.getInstance(context).readHomeScreenImages();
+		List<String> imageURLs = new ArrayList<String>();
+		for(int i=GymConstants.ZERO; i<homescreenimages.size(); i++) {
+			imageURLs.add(homescreenimages.get(i).getHomeScreenImageUrls());
+		}
+		return imageURLs;
+	}
 
 	@Override
 	public void startTimer() {
